The subtree walk that looks for themed providers matching a colour space gives its caller nothing back. It prunes below every match but never says whether anything matched, how many times, or which nodes they were. It also always walks the whole subtree, even when the caller only wants to know whether at least one match exists. Callers should be able to get the number of matches, optionally collect the matching providers in visit order, and optionally stop after a given number of matches. Existing two-argument calls must behave exactly as they do now.

Today `visitSubtree(LayoutNode start, DefaultColorSpace target)` is a static void method. It walks depth-first with an explicit `NodeVector` used as a LIFO stack. For every popped node whose `aggregateMask` has bit 32, it follows child links and delegates. When it reaches a `ThemedProvider` whose `getStyle().matches(target)` is true, it does `continue outer`, which moves to the next stack entry without calling `ArrayUtils.addChildren` for that node. A match has exactly one effect: the subtree below it is skipped. When the stack runs dry the method hits a bare `return;`.

So the walk discovers something and then throws the knowledge away. A caller that wants to know whether a subtree contains a provider for a given colour space, or wants to act on those providers, cannot use this method. It would have to copy the whole traversal, including the delegate handling where one matching delegate is followed in place and several are queued in `pending`. Those rules are the fiddly part of the method and should not be copied.

The second gap is cost. The walk only ends when the stack is empty. A caller asking "is there at least one?" pays for a full traversal, even though the answer is known at the first match.

I want three things. The walk should count matches. It should optionally hand the matched nodes to the caller. It should optionally stop once a number of matches has been reached. I keep the existing two-argument signature with its void return, so every current call compiles and behaves as before. That form forwards to a new four-argument form, `visitSubtree(start, target, found, limit)`, which returns the count as an `int`. `found` is a `NodeVector` the caller supplies, or null when only the count is wanted. A `limit` of zero or less means no limit. The wrapper passes null and 0, so it does the same full walk with no collection.

I use a caller-supplied `NodeVector` instead of allocating and returning a collection. `NodeVector` is already the container this method works with, and `add` is already called on it with a `LayoutNode`. A caller that needs only the count pays for no allocation. A caller that walks several subtrees can reuse one vector. Returning the vector would force an allocation even for pure counting, and it would leave no natural place to report the count apart from the vector's `size`.

I considered a callback interface per match. That would mean a new type and a call into foreign code in the middle of a walk that holds its own stack and a possibly half-filled `pending` vector. A vector plus a count covers the needs above with far less surface.

The match site is the only place where behaviour changes. Before `continue outer`, the walk increments `matched` and adds `layoutNode6` to `found` when `found` is not null. If `limit > 0 && matched >= limit`, it returns `matched` at once. Otherwise it continues as before. The early return drops whatever is left on `stack` and in `pending`. That is the intent: the caller asked for at most that many results. Because the node is recorded before the check, the last match is in `found` when the method returns. The final bare `return;` becomes `return matched;`.

I put the check after the add deliberately. With a limit of 1, the caller gets exactly one node in `found` and a return value of 1. If the check came first, the vector and the count could disagree.

The count counts match events, and each event is one pruned subtree. If a provider could be reached by child links from more than one popped node, it would be counted and recorded once per event. As far as I can tell from the child-link walk, that mirrors the pruning exactly. I say so in the method comment so that nobody reads the count as a count of distinct nodes. The unattached-start warning through `InternalErrors.report` stays as it is. The walk still proceeds after it, so the new form can still return matches from an unattached start, just as the old form still pruned.

Example: a start node has no `child` link and two children, A and B. Both are attached, both have bit 32 in `aggregateMask` and `kindMask`, and both are `ThemedProvider`s whose style matches `target`. Under the present lines, both are popped, both `continue outer`, their subtrees are skipped, and the method returns nothing. Under the new lines with an empty `found` and `limit` 0, the call returns 2. `found` holds A and B in the order the stack pops them, which is probably B first if `addChildren` pushes in child order. With `limit` 1, the first popped provider is recorded, the call returns 1, and the other child is never popped. With `found` null and `limit` 0, the call returns 2 and touches no vector. The two-argument call does exactly what it did before.

A second example: a subtree with no matching provider. Every form walks the whole subtree as before, and the four-argument form returns 0. `found` is left as the caller passed it. I do not clear `found` at the start, so a caller can accumulate results across several walks. The comment states this.

The class header comment describes what the walk does at a match, so it has to mention the count, the optional collection and the early stop. The comment at the match site already says nothing below the node is visited. I extend it to say the match is counted and recorded first, and that reaching the limit ends the walk. `scheduleRemeasure` and the queues are untouched.

A test should pin down several things. The two-argument form still prunes below a match. The four-argument form returns the same count whether or not `found` is null. `found` receives the matched providers in pop order. A limit of 1 returns 1 with one entry even when several matches exist. A limit of zero or a negative limit means unbounded. A subtree without matches returns 0 and leaves a pre-filled `found` untouched. One more case is a match reached through a single matching delegate, where `layoutNode6` is replaced in place. It should be counted just like a direct match.

@@ -5,6 +5,10 @@
  * ThemedProvider whose style matches the target, it stops there and does not push that node's
  * children, which prunes that subtree. scheduleRemeasure enqueues at most one DeferredTask on the
  * root's pendingTasks.
+ *
+ * The four-argument form of visitSubtree also counts the matches it prunes at, can append the
+ * matching providers to a caller-supplied vector, and can stop the walk once a given number of
+ * matches has been reached. The two-argument form does the full walk and reports nothing.
  */
 package unnamed;
 
@@ -21,12 +25,31 @@
     }
 
     public static void visitSubtree(LayoutNode start, DefaultColorSpace target) {
+        visitSubtree(start, target, null, 0);
+    }
+
+    /**
+     * Walks the subtree like the two-argument form and prunes below every matching provider in
+     * the same way.
+     *
+     * Each match is counted once per time the walk reaches it, which is the same as the number
+     * of subtrees pruned. When found is not null, every matching provider is appended to it in
+     * the order it is reached. The vector is not cleared first, so results from several walks
+     * can be gathered in one vector. When limit is greater than zero, the walk ends as soon as
+     * that many matches have been counted, and the last match is already in found. A limit of
+     * zero or less means no limit.
+     *
+     * @return the number of matches counted before the walk ended
+     */
+    public static int visitSubtree(LayoutNode start, DefaultColorSpace target, NodeVector found, int limit) {
         if (!start.node.isAttached) {
             // The error is reported, but the walk still goes ahead.
             InternalErrors.report("visitSubtreeIf called on an unattached node");
         }
         // Used as a LIFO stack with an initial capacity of 16.
         NodeVector stack = new NodeVector(new LayoutNode[16]);
+        // Number of matching providers reached so far; this is the return value.
+        int matched = 0;
         LayoutNode layoutNode2 = start.node;
         LayoutNode layoutNode3 = layoutNode2.child;
         // With no child link on the start node, the walk seeds the stack with the start node's
@@ -53,8 +76,17 @@
                             while (layoutNode6 != null) {
                                 if (layoutNode6 instanceof ThemedProvider) {
                                     // A match jumps to the next stack entry and skips addChildren,
-                                    // so nothing below this node is visited.
+                                    // so nothing below this node is visited. It is counted and,
+                                    // when a collector is given, recorded first; once the limit
+                                    // is reached the whole walk ends here.
                                     if (((ThemedProvider) layoutNode6).getStyle().matches(target)) {
+                                        matched++;
+                                        if (found != null) {
+                                            found.add(layoutNode6);
+                                        }
+                                        if (limit > 0 && matched >= limit) {
+                                            return matched;
+                                        }
                                         continue outer;
                                     }
                                 } else if ((layoutNode6.kindMask & 32) != 0 && (layoutNode6 instanceof DelegatingNode)) {
@@ -95,7 +127,7 @@
                 // the child pushed last is visited first.
                 ArrayUtils.addChildren(stack, layoutNode4);
             } else {
-                return;
+                return matched;
             }
         }
     }
